On the company basic info screen, the chosen industry category and company size exist only while that one instance of the screen is alive. If the system recreates it, for example after reclaiming memory while the category chooser is in front, both choices are gone and submit refuses to send until they are picked again. A long company introduction deserves the same protection. Whatever the user has chosen or typed (category, size, introduction and address) should still be there, displayed and submittable, after the screen is recreated. A freshly opened screen should still start empty.

The screen keeps the category in four string fields and the size as a position in mScale, which starts at -1. All of these are plain instance fields. When the system destroys the activity and builds a new one, they go back to null and -1, and nothing in the class carries them across.

This is not an exotic situation here, because choosing a category means leaving for another activity and waiting for a result under REQUEST_TYPE. While that chooser is in front, this screen is in the background and may be reclaimed. The class comment also says the screen stays open behind CompanyContractActivity after a successful save, which is another stretch in the background. A configuration change does the same thing, unless the manifest rules it out, which still has to be checked.

The loss is visible as well as internal. The category and size labels are text views filled by setText, and a text view does not save its text by default. So after recreation the rows show their hints, and the comment on mScale says submit refuses to send while it is -1. The user has to redo work that was already finished.

The edit fields are less obvious. Android does save the text of an edit field, but it stores that state by view id. The introduction and the address are both reached as edtInfoValue through their own include bindings, so they probably come from one shared row layout and carry the same id. In that case one saved text overwrites the other, and both rows come back with the same content. I therefore save these two texts under my own keys instead of trusting the automatic mechanism.

The natural tool is the saved instance state. Holding the values in the view model would survive a configuration change but not the death of the process, and that second case is the one the chooser makes likely. Writing a draft to preferences would survive too much: a user who deliberately left the screen would find old entries on the next visit, and someone would have to decide when to clear them. The instance state has the right lifetime, since a screen opened anew gets none.

Restoring belongs in onRestoreInstanceState, after the call to super. The framework puts back the views' own state in that super call, so anything I set during creation could be overwritten by it, including by a wrong text if the ids do collide. Setting the two texts afterwards makes my values the final ones. I use setTextKeepState for them so that the cursor is not thrown back to the start of a long introduction. That method needs a non-null text, so the keys are read with an empty string as the default.

For the size I need the label as well as the position. I could look the label up again in the size list by position, but that would tie restoring to the list being loaded and unchanged in a new process. Keeping the picked label in a field next to mScale is simpler and mirrors how the category already keeps its names beside its ids. The value handed to submit is still the position.

Both labels now have two moments at which they are shown: right after a choice and after a restore. I give each one a small method and call it from both places, so the format "left name-right name" is written once. Each method does nothing when no choice exists. Without that guard, a user who had picked nothing would see "null-null" in the category row after recreation instead of the hint.

Take a user who picks left id 3 and right id 12 with the names 互联网 and 软件, then picks the third size entry. Today the fields hold "3", "12" and 2, and the category row reads 互联网-软件. After recreation they are null, null and -1, and both rows are back to hints. With the saved state the new instance reads back "3", "12" and 2, the category row reads 互联网-软件 again, and the size row shows the label that was picked.

The other example is a user who has chosen nothing and typed only an address. The category strings are saved as null and read back as null, mScale is saved as -1 and read back as -1, and both label methods return at once. The introduction comes back empty and the address comes back as typed. Order matters in one more case: when the screen is rebuilt because the user returns from the chooser, Android delivers the activity result after the state is restored. So the old category is put back first and the new choice then replaces it, while the size and the texts stay.

Size of the state is worth a thought, since the introduction can be long. Twenty thousand characters take roughly forty kilobytes, and the edit field already saves its own copy, so even doubled it stays well below the limit of about one megabyte for a binder transaction. I do not save mDesc: it is not what the edit field shows, and the field's text is the thing the user would miss.

RegisterActivity opens this screen through show with only a context, and that keeps working because nothing about starting it changes. A test should fill in a category, a size and two different texts, recreate the activity, and check the two labels and both edit fields; using different texts is what pins down the possible id collision. A second test should recreate an untouched screen and check that both label rows are still empty. A third should deliver a category result after recreation and check that it wins over the restored one while the size remains.

@@ -5,7 +5,8 @@
  * onActivityResult, the size from a SinglePicker over Config.COMPANYSIZE, and description and
  * address from edit fields read at submit time. A successful save clears the loading state and
  * opens CompanyContractActivity, and this screen stays open until
- * CompanyRegisterSuccessEndProcessEvent arrives.
+ * CompanyRegisterSuccessEndProcessEvent arrives. What the user has chosen or typed is kept in the
+ * saved instance state, so it is still there when the system recreates the screen.
  */
 package com.zendetor.job.ui.company.guide_register;
 
@@ -46,6 +47,17 @@
      */
     public static final int REQUEST_TYPE = 8;
     /**
+     * Keys of the user's entries in the saved instance state.
+     */
+    private static final String STATE_TYPE_LEFT_ID = "state_type_left_id";
+    private static final String STATE_TYPE_RIGHT_ID = "state_type_right_id";
+    private static final String STATE_TYPE_LEFT_NAME = "state_type_left_name";
+    private static final String STATE_TYPE_RIGHT_NAME = "state_type_right_name";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_SCALE_NAME = "state_scale_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * These four fields hold the two levels of the chosen category; both ids must be set before
      * submit, and the right id is passed back to the chooser as the current selection.
      */
@@ -76,6 +88,10 @@
      * while it is -1 and otherwise sends this position as "scale".
      */
     private int mScale = -1;
+    /**
+     * Label of the picked size, kept so the row can be filled again without the size list.
+     */
+    private String mScaleName;
     /**
      * Loaded company; its id is required for the update, so submit does nothing until getMyCompany
      * has succeeded.
@@ -143,6 +159,52 @@
     @Override
     public void loadData() {
         mViewModel.getMyCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LEFT_ID, mCompanyTypeLeftId);
+        outState.putString(STATE_TYPE_RIGHT_ID, mCompanyTypeRightId);
+        outState.putString(STATE_TYPE_LEFT_NAME, mCompanyTypeLeftName);
+        outState.putString(STATE_TYPE_RIGHT_NAME, mCompanyTypeRightName);
+        outState.putInt(STATE_SCALE, mScale);
+        outState.putString(STATE_SCALE_NAME, mScaleName);
+        outState.putString(STATE_INTRODUCE, binding.includeCompanyIntroduce.edtInfoValue.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.includeCompanyAddress.edtInfoValue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCompanyTypeLeftId = savedInstanceState.getString(STATE_TYPE_LEFT_ID);
+        mCompanyTypeRightId = savedInstanceState.getString(STATE_TYPE_RIGHT_ID);
+        mCompanyTypeLeftName = savedInstanceState.getString(STATE_TYPE_LEFT_NAME);
+        mCompanyTypeRightName = savedInstanceState.getString(STATE_TYPE_RIGHT_NAME);
+        mScale = savedInstanceState.getInt(STATE_SCALE, -1);
+        mScaleName = savedInstanceState.getString(STATE_SCALE_NAME);
+        showCompanyType();
+        showCompanySize();
+        // Set after the super call, so these texts win over what the edit fields restored for
+        // themselves.
+        binding.includeCompanyIntroduce.edtInfoValue.setTextKeepState(savedInstanceState.getString(STATE_INTRODUCE, ""));
+        binding.includeCompanyAddress.edtInfoValue.setTextKeepState(savedInstanceState.getString(STATE_ADDRESS, ""));
+    }
+
+    /**
+     * Shows the chosen category as "left name-right name"; the hint stays while none is chosen.
+     */
+    private void showCompanyType() {
+        if (TextUtils.isEmpty(mCompanyTypeRightId)) return;
+        binding.includeCompanyType.tvInfoValue.setText(mCompanyTypeLeftName + "-" + mCompanyTypeRightName);
+    }
+
+    /**
+     * Shows the label of the picked size; the hint stays while none is picked.
+     */
+    private void showCompanySize() {
+        if (mScale == -1) return;
+        binding.includeCompanySize.tvInfoValue.setText(mScaleName);
     }
 
     private void loadCompanyInfo(Resource resource) {
@@ -187,7 +249,7 @@
             mCompanyTypeLeftId = String.valueOf(bean.getLeftId());
             mCompanyTypeRightName = bean.getName();
             mCompanyTypeRightId = String.valueOf(bean.getId());
-            binding.includeCompanyType.tvInfoValue.setText(mCompanyTypeLeftName + "-" + mCompanyTypeRightName);
+            showCompanyType();
         }
         if (requestCode == REQUEST_DESC && resultCode == RESULT_OK) {
             mDesc = data.getStringExtra("content");
@@ -230,7 +292,8 @@
                         // Keeps the position in the list, not the item's code, while the label
                         // shows the item's value.
                         mScale = index;
-                        binding.includeCompanySize.tvInfoValue.setText(item.getValue());
+                        mScaleName = item.getValue();
+                        showCompanySize();
                     }
                 });
                 picker.show();
